The onboarding guide gives no sign of how far along the user is. On the first two of its three pages the screen looks the same apart from the artwork and title, because the button label only changes on the last page. Please show a row of page dots below the page content, one per page, with the current page's dot standing out and the emphasis following the finger during a swipe. The image and title may give up a little height for the row. The button label, paging and finishing should work as they do today.

The guide is a three-page pager, and the only thing outside the pages that reacts to the current page is the text of `next`. In `onPageSelected` that text becomes "立即体验" when `position == guidePages.lastIndex` and "下一步" otherwise. With three pages `lastIndex` is 2, so positions 0 and 1 produce exactly the same label. A user on the first page therefore learns neither that there are three pages nor which one is showing. For an onboarding flow that people want to get through quickly, that is a real gap.

The natural answer is a row of dots, and the question is where it lives. A separate indicator view would need a place in the layout resource, or a container that I add to the root in code. The second option depends on what kind of view group the root is and how its children are arranged. I prefer to draw the dots with a `RecyclerView.ItemDecoration`. `ViewPager2` accepts decorations through `addItemDecoration`, the fragment already works with `RecyclerView` types, and no new view or dependency is involved.

Another possibility is to put the position into each page, for example as part of the title. That would make the indicator slide away with the page on every swipe, and it would mix progress into the content pairs of `guidePages`. A decoration's `onDrawOver` uses the coordinates of the list itself, so the row stays still while the pages move beneath it.

Drawing straight over the pages could cover the artwork or the title. I avoid this by implementing `getItemOffsets` with a bottom inset of 32dp, which the layout manager subtracts when it measures a page that fills the pager. The dots are then drawn in the vertical centre of that strip. The cost is that image and title get 32dp less height, which seems an acceptable price and is the one visible effect on the existing content.

The emphasis has to come from somewhere. Reading `currentItem` while drawing would work, but the highlight would jump from one dot to the next when the pager picks its target. `OnPageChangeCallback` also offers `onPageScrolled`, which supplies the page index and the fraction scrolled towards the next page. Storing their sum in `pagePosition` gives one number that the decoration can turn into an opacity for each dot. The label logic in `onPageSelected` stays exactly as it is.

Each dot's opacity depends on its distance from `pagePosition`. A distance of 0 gives alpha 255, a distance of one page or more gives 80, and values between are interpolated. At rest on the first page `pagePosition` is 0, so the three alphas are 255, 80 and 80, whereas today that page shows only "下一步". Halfway to the second page `pagePosition` is 0.5, both neighbouring dots get 167 after truncation, and the third stays at 80. On the last page the value is 2, the alphas are 80, 80 and 255, and the label reads "立即体验" as before.

For the geometry, take a pager 1080 pixels wide at density 3. The 16dp spacing is 48 pixels, so the row spans 96 pixels between its outer centres. The first centre is at (1080 - 96) / 2 = 492, and the others are at 540 and 588, which is symmetric about the middle. The radius is 12 pixels, and the centre line is 48 pixels above the bottom edge, half of the 96-pixel strip. The count and the row's starting point both derive from `guidePages`, so a fourth page would get its dot without further work.

No explicit redraw is needed. `RecyclerView` invalidates itself on scroll when it has decorations, and the scroll callback runs before the frame is drawn. I deliberately do not call `invalidateItemDecorations` from the callback, because it throws when the list is in the middle of a scroll or layout pass, which is exactly when these callbacks may arrive.

The first frame and state restoration also matter. `ViewPager2` dispatches a scroll event once the list has been populated, including when it comes back on a restored page, so `pagePosition` is set before the user touches anything. Until then it holds `startIndex`, which is 0 and matches the page a fresh pager opens on. The callback only writes a field and does not touch the binding, so it adds no new dependency on the view's lifetime.

In a right-to-left layout the pager places the next page on the left, so the dots should be mirrored as well. The decoration checks the list's `layoutDirection` and swaps the slots. The scroll fraction already counts towards the next page in either direction, so only the horizontal placement has to change and the opacity calculation does not.

For the colour I use `Color.GRAY`, because a mid grey remains readable on both a light and a dark background. What still has to be checked on a device is whether the guide's layout places `next` over the lower edge of the pager, and whether the strip's background matches that of the pages. The dots are only pixels on a canvas, so a screen reader gains nothing from them, but it loses nothing either.

Callers are unaffected. `MainActivity` starts the guide by its class, and `GuideTest` casts the host's fragment to `GuideActivity`; both depend only on the class, which keeps its name and its no-argument constructor. A test should pin down that moving the pager to index 1 leaves the label at "下一步" and that index 2 gives "立即体验". For the dots, drawing into a bitmap and comparing the alpha at the three centres for positions 0, 0.5 and 2 would cover the interpolation, and a right-to-left case would cover the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page onboarding pager. A fixed list of image and title pairs feeds an inline
- * RecyclerView adapter on a ViewPager2. A page-change callback sets the button label, and the
+ * RecyclerView adapter on a ViewPager2, and an item decoration draws one dot per page below them.
+ * A page-change callback feeds the scroll position to the dots and sets the button label, and the
  * button either moves forward one page or finishes the hosting activity once the last page is
  * showing. initView reads the binding that onCreateView stores, and the status and navigation bars
  * are styled after the host activity has been created.
@@ -8,6 +9,10 @@
 package com.bradelio.liveling.module.splash
 
 import util.ActivityUtils
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +24,30 @@
 import com.bradelio.liveling.R
 import com.bradelio.liveling.databinding.ActivityGuideBinding
 import com.bradelio.liveling.databinding.ItemBannerGuideBinding
+import kotlin.math.abs
 
 class GuideActivity : BaseFragment<ActivityGuideBinding>() {
     companion object {
         @JvmField
         val startIndex = 0
+
+        private const val DOT_RADIUS_DP = 4f
+
+        // Distance between the centres of two neighbouring dots.
+        private const val DOT_SPACING_DP = 16f
+
+        // Height kept free below the page content for the row of dots.
+        private const val DOT_STRIP_HEIGHT_DP = 32f
+
+        // Alpha of the dots whose page is not showing; the current page's dot is fully opaque.
+        private const val DOT_DIM_ALPHA = 80
     }
+
+    /**
+     * Scroll position in pages, fraction included: 0.5 is halfway between the first two pages.
+     * onPageScrolled writes it and PageDotsDecoration reads it.
+     */
+    private var pagePosition = startIndex.toFloat()
 
     /**
      * Each pair holds a drawable resource and its title, and list order is page order; lastIndex
@@ -68,9 +91,17 @@
                 // 根据当前位置只改按钮文字
                 requireBinding<ActivityGuideBinding>().next.text = if (position == guidePages.lastIndex) "立即体验" else "下一步"
             }
+
+            // The list redraws its decorations on every scroll, so storing the position is enough
+            // to keep the dots in step with the finger.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                pagePosition = position + positionOffset
+            }
         })
 
         requireBinding<ActivityGuideBinding>().pager.run {
+            addItemDecoration(PageDotsDecoration(resources.displayMetrics.density))
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = guidePages.size
 
@@ -112,4 +143,32 @@
         ActivityUtils.setStatusBarStyle(requireActivity())
         ActivityUtils.setNavigationBarStyle(requireActivity())
     }
+
+    /**
+     * Draws one dot per entry of guidePages, centred in a strip that getItemOffsets keeps free below
+     * the page content. The row stays still while the pages scroll.
+     */
+    private inner class PageDotsDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val radius = DOT_RADIUS_DP * density
+        private val spacing = DOT_SPACING_DP * density
+        private val stripHeight = DOT_STRIP_HEIGHT_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, stripHeight.toInt())
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstX = (parent.width - spacing * guidePages.lastIndex) / 2
+            val centerY = parent.height - stripHeight / 2
+            for (index in guidePages.indices) {
+                // 1 for the page that is showing, falling to 0 one page away.
+                val nearness = (1f - abs(index - pagePosition)).coerceAtLeast(0f)
+                paint.alpha = (DOT_DIM_ALPHA + (255 - DOT_DIM_ALPHA) * nearness).toInt()
+                val slot = if (isRtl) guidePages.lastIndex - index else index
+                c.drawCircle(firstX + spacing * slot, centerY, radius, paint)
+            }
+        }
+    }
 }
